Binding a received picture row blindly casts the row's context to the video chat activity. A themed wrapper around that activity crashes the row, and any other host fails with a bare ClassCastException that does not say what the row needed. Wrapped activities should work, and other hosts should get a clear error.

Today `bindPicture` takes `holder.itemView.getContext()` and casts it straight to `VideoChatActivity`, because it needs `bindToLifecycle()` for the cache lookup. The comment above the cast admits the weakness: any other context fails with a ClassCastException. There are two ways that happens. A view inflated through a themed `LayoutInflater` carries a `ContextWrapper` around the activity, not the activity itself, so even a correct host crashes. A row bound outside a `VideoChatActivity` gets only the JVM's cast message, which says nothing about this row type or why it needs that activity. `ReceiverPictureItem` is created by the message fragment's picture group, so the host is probably the video chat screen, but nothing enforces that.

I want to resolve the activity in one small static helper. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `VideoChatActivity` it meets. If the chain ends without one, it throws an `IllegalStateException` that names the context class actually found, or says null. I considered a plain `instanceof` check with a better message, but that still rejects wrapped activities, which are the likeliest legitimate case. I also considered skipping the lookup silently. That would leave the row showing a placeholder with no tap or long-press handlers forever, and it hides a wiring mistake instead of reporting it.

Edge cases:
- An activity is itself a `ContextWrapper`, so the `instanceof VideoChatActivity` test must come before unwrapping.
- A null base context, or a context that is not a wrapper, ends the loop and reaches the throw.

The outdated comment about the unchecked cast has to be rewritten, and `Context` and `ContextWrapper` need imports. Nothing else in the binding changes: the same lifecycle binding, callbacks and padding call follow. A test should pin three cases: a `ContextThemeWrapper` around the activity binds successfully; the activity itself binds as before; an application context raises `IllegalStateException` whose message contains that context's class name.

For example, with the item view's context a `ContextThemeWrapper` whose base is the `VideoChatActivity`, the current cast throws ClassCastException; the new lookup unwraps once and subscribes normally. With the application context, the current code throws ClassCastException. The new code throws "ReceiverPictureItem needs a VideoChatActivity to bind a picture row, but the item view's context is" followed by the application's class name.

@@ -7,6 +7,8 @@
  */
 package chat.items;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,9 +60,9 @@
         MultiLayerBinding binding = (MultiLayerBinding) holder.binding;
 
         binding.imageView.setImageResource(ImageBindingAdapter.getReceiverPicturePlaceHolder());
-        // Unlike the gift item, this casts the context without a check, so the row's context must
-        // be a VideoChatActivity; any other context fails with a ClassCastException.
-        VideoChatActivity context = (VideoChatActivity) holder.itemView.getContext();
+        // The cache lookup is bound to the hosting activity's lifecycle, so the row must live in a
+        // VideoChatActivity, possibly behind a ContextWrapper; anything else fails with a clear error.
+        VideoChatActivity context = requireVideoChatActivity(holder.itemView.getContext());
 
         app.rx.RxUtils.subscribeWithLifecycle(ConnectionFinder.getInstance().getCache().get(message.remoteUrl)
                 , context.bindToLifecycle()
@@ -68,6 +70,17 @@
                 , new ReceiverPictureCallback(this, holder, message, selected)
         );
         setBubblePadding(holder, binding.container, message);
+    }
+
+    private static VideoChatActivity requireVideoChatActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof VideoChatActivity)
+                return (VideoChatActivity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("ReceiverPictureItem needs a VideoChatActivity to bind a picture row, but the item view's context is "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     /**
